Notifications for a smart home can only be on or off. Someone who wants an hour of quiet has to switch them off and remember to switch them back on.

Let notifications be paused until a chosen time while the switch stays on, with a way to ask whether to notify at a given moment and how long the pause still lasts. The pause ends by itself or on request. Switching notifications off drops it, and pausing while they are off does nothing.

The pause should travel between components and count in equality and the printed text. It is temporary, so the stored record stays as it is.

The settings hold one boolean for notifications, `isNotificationEnabled`, and `setNotificationEnabled` does nothing but assign it. No notion of time goes with it. Whoever wants silence for an hour must set it to false, and nothing in the object remembers that this was meant to be temporary. The flag then stays false until somebody sets it to true again, which is exactly the step people forget.

What is missing is a second piece of state that says until when to keep quiet, separate from the switch. I store it as a single end time in milliseconds, with zero meaning that no pause is set. An end time is better than a duration plus a start, because it is one number, it needs no timer to expire, and a simple comparison with the current time answers the question.

I leave `isNotificationEnabled()` alone. It would be tempting to have it return false during a pause, but a settings screen probably binds its switch to that getter, and the switch would then appear off although the user never turned it off. Saving the object in that state could even turn a temporary pause into a permanent one. So the getter keeps reporting the raw switch, and a new query, `shouldNotifyAt`, combines the switch and the pause.

That choice has a consequence: code that posts notifications has to ask the new question to honour a pause. Code that keeps asking only for the switch gets the answer it gets today. Which places decide about posting still has to be checked, but nothing breaks while they move over one by one.

The queries take the current time as an argument rather than reading the clock themselves. The class is a plain record, and passing the time in keeps its answers repeatable and easy to test. It also lets a caller use one moment for both the decision and the remaining time, so the two cannot disagree because the clock ticks between them.

Take a switch that is on and a wish for quiet from 1700000000000 for one hour, which ends at 1700003600000. With the present lines the only choices are true, which lets everything through, or false, which stays false after the hour. With the new lines `pauseNotificationsUntil(1700003600000L)` leaves the switch true. At 1700001800000 `shouldNotifyAt` returns false and `getRemainingPauseMillis` returns 1800000. At 1700003600000 `shouldNotifyAt` returns true and the remaining time is 0, with nobody having touched the object.

The boundary is deliberate: the comparison is strictly less than, so the end time itself already counts as not paused. This matches the way people read "until three o'clock". The pause query also checks for the zero marker first, so a device clock set before 1970, which yields a negative current time, does not look paused when no pause exists. An end time that is zero or negative is raised to zero by `Math.max`, which amounts to having no pause.

The interplay with the switch needs a rule. If a pause survived the switch going off, a user who turns notifications off and on again would still hear nothing and have no idea why. So `setNotificationEnabled(false)` clears the pause. Setting true leaves it alone, because a screen may write back an unchanged true when it saves, and that should not end a pause the user has just chosen. Without a pause, the setter does what it does today.

By the same reasoning, pausing while the switch is off does nothing. Otherwise a hidden pause would wait and swallow notifications after the switch goes on later. Together the two rules mean a pause can exist only while the switch is on, which I note beside the field. An expired end time may linger in the field until it is replaced or cleared; it has no effect on the answers, and clearing it inside a query would make a read change the object.

The object crosses component boundaries as a Parcel, and `writeToParcel` currently finishes with the photo path. If the pause were left out there, a screen that receives the settings would lose it and hand back an object without it. I write the end time as a long after the photo path, so the existing values keep their positions, and the reader picks it up in the same place.

On the reading side the order matters as much as the types. The constructor call reads the two strings and the two flags from left to right, and the long must come after all of them. I therefore build the object first and then assign the field directly from `readLong`. That avoids another public constructor parameter, and existing constructor calls need no change. Direct assignment is safe because the writer already keeps to the rule that a pause implies an enabled switch.

The stored record is a different matter. The class persists through its base model, and a lasting pause would need a column and probably a migration of existing databases. For an hour of quiet that is out of proportion, so the pause lives only in the object and its parcels. The price is that settings loaded afresh from the database carry no pause, and the header comment says that the pause is not meant for the stored record.

Equality has to know about the pause, since a caller comparing settings before and after a visit to a screen would otherwise miss that a pause was set. The hash code may leave it out: equal objects still share a hash, and I say so next to the comparison. The comparison looks at the raw end time, so an expired pause still differs from none; `equals` has no business consulting the clock. The printed text gains the end time only when one is set, so settings without a pause print as they do now.

A test should pin the boundary one millisecond before the end, at the end and after it, for both the decision and the remaining time. It should check that switching off and on clears a pause, that setting true again keeps it, and that pausing while off leaves zero. A parcel round trip should bring back the end time along with the photo path, both with a null path and with a real one. Finally, two settings that differ only in the pause should be unequal, and settings without a pause should print the same text as today.

@@ -3,7 +3,9 @@
  * and an optional photo path. It is persisted through the BaseModel base and passed between
  * components as a Parcel. The no-argument and identifier-only constructors delegate to the full
  * constructor with both switches true and the photo path null. Booleans travel through the Parcel
- * as the ints 1 and 0, and any non-zero value reads back as true.
+ * as the ints 1 and 0, and any non-zero value reads back as true. Notifications can also be paused
+ * until a point in time while their switch stays on. The pause is temporary: it travels through the
+ * Parcel with the other values, but it is not meant to be part of the stored record.
  */
 package de.zalriza.android.one.smarthome.models;
 
@@ -17,11 +19,16 @@
 
 public final class SmartHomeAppSettings extends BaseModel implements Parcelable {
     public static final Parcelable.Creator<SmartHomeAppSettings> CREATOR = new ParcelCreator();
+
+    private static final long NOT_PAUSED = 0L;
 
     private String identifier;
     private boolean isNotificationEnabled;
     private boolean isVisibleInTimeline;
     private String photoPath;
+    // End of the pause in milliseconds since the epoch, or NOT_PAUSED. A pause exists only while
+    // isNotificationEnabled is true.
+    private long notificationsPausedUntil = NOT_PAUSED;
 
     public SmartHomeAppSettings() {
         // Uses an empty identifier rather than null, so getIdentifier returns a non-null string on
@@ -48,6 +55,36 @@
         return this.isNotificationEnabled;
     }
 
+    /**
+     * Returns the end of the pause in milliseconds since the epoch, or 0 when no pause is set. A
+     * pause that has run out keeps its end time here until it is replaced or cleared.
+     */
+    public final long getNotificationsPausedUntil() {
+        return this.notificationsPausedUntil;
+    }
+
+    /**
+     * Tells whether a pause covers the given time. The end time itself no longer counts as paused.
+     */
+    public final boolean isNotificationPausedAt(long nowMillis) {
+        return this.notificationsPausedUntil != NOT_PAUSED && nowMillis < this.notificationsPausedUntil;
+    }
+
+    /**
+     * Returns how many milliseconds of the pause are left at the given time, or 0 when not paused.
+     */
+    public final long getRemainingPauseMillis(long nowMillis) {
+        return isNotificationPausedAt(nowMillis) ? this.notificationsPausedUntil - nowMillis : 0L;
+    }
+
+    /**
+     * Tells whether a notification may be posted at the given time: the switch is on and no pause
+     * covers that time.
+     */
+    public final boolean shouldNotifyAt(long nowMillis) {
+        return this.isNotificationEnabled && !isNotificationPausedAt(nowMillis);
+    }
+
     public final boolean isVisibleInTimeline() {
         return this.isVisibleInTimeline;
     }
@@ -58,6 +95,29 @@
 
     public final void setNotificationEnabled(boolean enabled) {
         this.isNotificationEnabled = enabled;
+        // Switching off drops the pause, so switching on again later takes effect at once. Setting
+        // true keeps a pause, as a caller may write back an unchanged value.
+        if (!enabled) {
+            resumeNotifications();
+        }
+    }
+
+    /**
+     * Pauses notifications until the given time in milliseconds since the epoch and replaces any
+     * earlier pause. Zero or a negative time clears the pause. Does nothing while notifications
+     * are switched off.
+     */
+    public final void pauseNotificationsUntil(long untilMillis) {
+        if (this.isNotificationEnabled) {
+            this.notificationsPausedUntil = Math.max(untilMillis, NOT_PAUSED);
+        }
+    }
+
+    /**
+     * Ends the pause, if there is one. The notification switch keeps its value.
+     */
+    public final void resumeNotifications() {
+        this.notificationsPausedUntil = NOT_PAUSED;
     }
 
     public final void setPhotoPath(String path) {
@@ -91,6 +151,8 @@
         parcel.writeInt(this.isNotificationEnabled ? 1 : 0);
         parcel.writeInt(this.isVisibleInTimeline ? 1 : 0);
         parcel.writeString(this.photoPath);
+        // Comes last, so createFromParcel must read it after the four values above.
+        parcel.writeLong(this.notificationsPausedUntil);
     }
 
     public boolean equals(Object obj) {
@@ -99,7 +161,9 @@
                 SmartHomeAppSettings smartHomeAppSettings = (SmartHomeAppSettings) obj;
                 // Booleans compare with ==, and strings with the null-safe Intrinsics.areEqual, so
                 // two instances whose photo paths are both null can be equal.
-                if (Intrinsics.areEqual(this.identifier, smartHomeAppSettings.identifier) && this.isNotificationEnabled == smartHomeAppSettings.isNotificationEnabled && this.isVisibleInTimeline == smartHomeAppSettings.isVisibleInTimeline && Intrinsics.areEqual(this.photoPath, smartHomeAppSettings.photoPath)) {
+                // The pause compares by its end time, whether or not it has run out. hashCode leaves
+                // it out, which is allowed because equal instances still share a hash code.
+                if (Intrinsics.areEqual(this.identifier, smartHomeAppSettings.identifier) && this.isNotificationEnabled == smartHomeAppSettings.isNotificationEnabled && this.isVisibleInTimeline == smartHomeAppSettings.isVisibleInTimeline && Intrinsics.areEqual(this.photoPath, smartHomeAppSettings.photoPath) && this.notificationsPausedUntil == smartHomeAppSettings.notificationsPausedUntil) {
                     return true;
                 }
             }
@@ -126,7 +190,9 @@
     }
 
     public String toString() {
-        return "SmartHomeAppSettings(identifier=" + this.identifier + ", isNotificationEnabled=" + this.isNotificationEnabled + ", isVisibleInTimeline=" + this.isVisibleInTimeline + ", photoPath=" + this.photoPath + ")";
+        // The end time appears only when a pause is set.
+        String pause = this.notificationsPausedUntil != NOT_PAUSED ? ", notificationsPausedUntil=" + this.notificationsPausedUntil : "";
+        return "SmartHomeAppSettings(identifier=" + this.identifier + ", isNotificationEnabled=" + this.isNotificationEnabled + ", isVisibleInTimeline=" + this.isVisibleInTimeline + ", photoPath=" + this.photoPath + pause + ")";
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<SmartHomeAppSettings> {
@@ -134,7 +200,10 @@
         public final SmartHomeAppSettings createFromParcel(Parcel source) {
             // The two readInt calls follow writeToParcel's order: notification flag first, then
             // timeline flag.
-            return new SmartHomeAppSettings(source.readString(), source.readInt() != 0, source.readInt() != 0, source.readString());
+            SmartHomeAppSettings settings = new SmartHomeAppSettings(source.readString(), source.readInt() != 0, source.readInt() != 0, source.readString());
+            // The end of the pause follows the constructor values in the Parcel.
+            settings.notificationsPausedUntil = source.readLong();
+            return settings;
         }
 
         @Override
